When activation of a card begins, the screen gives no sign of it: the start layout stays up and the progress bar does not move. Nothing on the screen limits how long an activation may take either. We want the reading layout to appear as soon as activation begins, with a bar that advances steadily and a timeout after one minute if no result arrives. Rotating the device must neither lose the phase nor extend it. Retry should ask for the target card again. If activation finishes while the screen stays open, it should return to the start layout.

The begin message is where the need shows. On MSG_ACTIVE_BEGIN the handler logs a line, returns early if activating is true, and otherwise breaks. The guard protects against a second begin, but nothing follows it, so the first begin has no effect either. The field starts as false and this branch never raises it, so the guard most likely never fires. The user has put the phone on the reader and the screen still looks as if it were waiting.

The progress tick has a related gap. Each MSG_UPDATE_PROGRESS adds to progress and schedules the next one, so the chain sustains itself, but something has to send the first tick, and the begin branch does not. I treat the two as one missing piece: a reading phase with a defined start, a defined end and a clock. The activating flag is the natural marker for it.

The tick arithmetic also doesn't suit a real wait. nextInt(1) can only return 0, so every tick adds exactly 15. From 0 the bar reads 15 after the first tick, passes 915 and stops at 930 on the 62nd, roughly 31 seconds in. After that the condition progress < 920 is false and nothing more is scheduled. With a one minute limit, the bar would stand still for about the second half, which looks like a hang just when the user is wondering whether to move the phone.

I could shrink the step to spread the same count over a minute, but counting ticks drifts whenever messages run late, and it has no relation to the timeout. Deriving the bar from a deadline is simpler: the value is the elapsed share of the minute, scaled to 920. At 500 ms that gives 7, at 30 seconds 460, and near the deadline it approaches 920. The random helper then has no purpose here, so its import goes as well.

The deadline is an uptime value in a new field, readDeadline. I choose SystemClock.uptimeMillis because delayed handler messages run on that same clock. With elapsedRealtime, a device that slept during the phase would show a full bar while the timeout message still had time to go. Using one clock for both keeps the bar and the timeout in agreement, at the price that sleep does not count towards the minute.

For the timeout itself I reuse MSG_READ_TIMEOUT instead of adding a message. It already has a handler case, and the fragment's own fallback should end exactly where a relayed timeout ends. Whoever calls timeout() from outside may still do so; an early external timeout simply ends the phase sooner. A minute is my own choice of limit, and it should be checked against how long activation really takes on slow readers.

Ending the phase is where bugs would creep in if every result had to remember to clean up. updateViewStatus already sees every change of layout, since it stores the status before anything else. So any status other than STATUS_READING calls stopReading there, which lowers the flag, clears the deadline and drops the queued tick and timeout. Success, failure, timeout, retry and the initial start layout are then all covered by one check, and a later begin is not swallowed by a stale flag.

A repeated begin keeps its present early return, which now matters: without it, a second message would reset the bar and push the deadline back. A begin that comes after a timeout is different. The flag is down by then, so it opens a fresh phase from 0 with a full minute, which is right for a user who touches the reader again without pressing retry.

MSG_ACTIVE_FINISH needs care, because a visible phase creates a case that did not matter before. Today the host finishes only when sourceFrom equals from_super_access_detail, and for other sources the branch does nothing. Left like that, a finished activation would sit in the reading layout until the timeout told the user that it had failed. For those sources I return to the start layout, but only if a phase is running, so a finish message arriving over some other layout leaves it alone. The detail source still finishes the host, with the phase stopped first. I don't finish the host for all sources, because the existing condition plainly means to keep it open.

Restoring state is the next concern. The saved bundle holds the status and the progress value, and initData reads both back and calls updateViewStatus. For a restored reading status that would bring back the layout with no tick and no timeout behind it. Saving the deadline under its own key lets the new instance continue. If the screen is recreated 20 seconds in, about 40 seconds remain, not a new 60. The two existing keys keep their names and types, so state saved earlier still reads correctly.

Three restore cases deserve attention. A bundle without the deadline gets a full minute from now, which beats an instant timeout. A deadline that has already passed gives a remaining time of 0, so the timeout arrives at once, and that is the honest answer if the process died in the meantime. A deadline that lies too far ahead is capped at the full minute. I also never let the bar move backwards, so a restored value of 400 stays at 400 until elapsed time catches up with it.

Retry today only switches to the start layout, as its comment says. If the default card has changed since the screen resumed, the user would be waiting at the reader with the wrong card. onResume already asks for the target card immediately and again 1200 ms later, so I move that pair into one method and call it from both places. It removes a pending second request first, otherwise a quick retry after resuming would leave two queued. The callback still only logs the return code, and I leave that alone.

CopyEncryptionCardProgressActivity creates this fragment with the no-argument constructor and keeps it in a typed field. Neither is affected, since the public fields and message codes keep their names and values. Other code may also send MSG_UPDATE_PROGRESS directly. Outside a phase such a tick now does nothing, and inside one it replaces the queued tick, so two chains can never run side by side.

Tests should pin down the transitions more than the drawing. A begin must show the reading layout, raise activating and lead to the timeout layout after 60 seconds without a result, while a second begin at 10 seconds must leave that moment unchanged. A result at 5 seconds must leave no tick or timeout queued. A finish from another source must return to the start layout. Recreating the fragment at 20 seconds must time out about 40 seconds later, and retry must ask for the target card twice, 1200 ms apart.

@@ -3,9 +3,10 @@
  * image, button visibility, or finishing the host. The target card aid and launch source come from
  * the host activity's intent. While resumed, the fragment registers its LocalHandler and the aid
  * with the SuperAccessUtil singleton, and asks the card manager to make that card default on
- * resume and again 1200 ms later. Messages reaching LocalHandler, including the timeout relayed
- * from timeout(), drive updateViewStatus. viewStatus and progress are written by saveFragmentState
- * and read back in initData.
+ * resume and on retry, each time again 1200 ms later. Messages reaching LocalHandler, including the
+ * timeout relayed from timeout(), drive updateViewStatus. MSG_ACTIVE_BEGIN opens a timed reading
+ * phase, which any status other than READING ends. viewStatus, progress and the deadline of the
+ * reading phase are written by saveFragmentState and read back in initData.
  */
 package com.huawei.wallet.superaccesscard.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,6 @@
 import com.huawei.wallet.superaccesscard.utils.SuperAccessCloudPicUtil;
 import com.huawei.wallet.superaccesscard.utils.SuperAccessUtil;
 import com.huawei.wallet.util.BaseActionBarUtil;
-import com.huawei.wallet.utils.SecureCommonUtil;
 import com.huawei.wallet.utils.WalletActivityManager;
 
 import java.util.Locale;
@@ -81,7 +82,16 @@
      */
     public LocalHandler handler = new LocalHandler();
 
+    /**
+     * True only while a reading phase runs, from MSG_ACTIVE_BEGIN until a result, the deadline or a
+     * return to the START layout ends it.
+     */
     public boolean activating = false;
+
+    /**
+     * Uptime in milliseconds at which the running reading phase times out, 0 while none runs.
+     */
+    private long readDeadline = 0L;
 
     public String targetAid;
 
@@ -90,10 +100,14 @@
     /**
      * Stores the status and refreshes the card image before the switch, so even STATUS_SUCCESS,
      * which only finishes the host, sets a new image first. Any unknown status falls into the
-     * START layout because default shares that case.
+     * START layout because default shares that case. Every status except READING also ends a
+     * running reading phase, so no caller has to cancel its tick or timeout.
      */
     private void updateViewStatus(int status) {
         viewStatus = status;
+        if (status != ViewStatus.STATUS_READING) {
+            stopReading();
+        }
         ImgToTahitiUtil.showCardImageView(hostActivity, imgView);
         imgView.showImage(getCloudPicUrl(hostActivity, status));
         switch (status) {
@@ -172,6 +186,14 @@
         }
         progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
         viewStatus = savedInstanceState.getInt(KEY_VIEW_STATUS, ViewStatus.STATUS_START);
+        if (viewStatus == ViewStatus.STATUS_READING) {
+            // The recreated screen keeps the old deadline, so rotating does not extend the wait.
+            // State saved without a deadline gets the full time from now.
+            readDeadline = savedInstanceState.getLong(KEY_READ_DEADLINE,
+                    SystemClock.uptimeMillis() + READ_TIMEOUT_MILLIS);
+            continueReading();
+            return;
+        }
         // Restoring STATUS_SUCCESS here finishes the host again through updateViewStatus.
         updateViewStatus(viewStatus);
 
@@ -226,6 +248,78 @@
         Router.getCardInfoManager(hostActivity).setDefaultCard(cardAid, new SetTargetCardCallbackImpl());
     }
 
+    /**
+     * Asks for the target card now and once more 1200 ms later. The handler acts on the second
+     * request only while the fragment is still added, and onDestroy removes it if it is pending.
+     */
+    private void requestTargetCard() {
+        setTargetCard(targetAid);
+        // A quick retry after onResume must leave one delayed request, not two.
+        handler.removeMessages(MSG_SET_TARGET_CARD);
+        handler.sendEmptyMessageDelayed(MSG_SET_TARGET_CARD, 1200L);
+    }
+
+    /**
+     * Opens a new reading phase with an empty bar and the full time until its deadline.
+     */
+    private void beginReading() {
+        progress = 0;
+        readDeadline = SystemClock.uptimeMillis() + READ_TIMEOUT_MILLIS;
+        continueReading();
+    }
+
+    /**
+     * Shows the READING layout and queues the tick and the timeout for the current progress and
+     * readDeadline, which the caller has set or restored.
+     */
+    private void continueReading() {
+        activating = true;
+        progressBar.setProgress(progress);
+        updateViewStatus(ViewStatus.STATUS_READING);
+
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_TICK_MILLIS);
+        handler.removeMessages(MSG_READ_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, getRemainingReadMillis());
+    }
+
+    /**
+     * Ends the reading phase and drops its queued messages; harmless when no phase runs.
+     */
+    private void stopReading() {
+        activating = false;
+        readDeadline = 0L;
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.removeMessages(MSG_READ_TIMEOUT);
+    }
+
+    /**
+     * Time left until the deadline, kept between 0 and the full wait because a restored deadline
+     * can lie in the past or too far ahead.
+     */
+    private long getRemainingReadMillis() {
+        long remaining = readDeadline - SystemClock.uptimeMillis();
+        return Math.max(0L, Math.min(remaining, READ_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Moves the bar to the elapsed share of the wait and schedules the next tick. Ticks that arrive
+     * outside a reading phase are ignored.
+     */
+    private void advanceProgress() {
+        // Keeps a single chain of ticks even if another one was queued meanwhile.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (!activating) {
+            return;
+        }
+        long elapsed = READ_TIMEOUT_MILLIS - getRemainingReadMillis();
+        int elapsedProgress = (int) (elapsed * PROGRESS_READING_LIMIT / READ_TIMEOUT_MILLIS);
+        // A restored value may be ahead of the elapsed time; the bar never moves backwards.
+        progress = Math.max(progress, elapsedProgress);
+        progressBar.setProgress(progress);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_TICK_MILLIS);
+    }
+
     @Override
     @HAInstrumented
     public void onClick(View view) {
@@ -239,8 +333,9 @@
         }
         if (clickId == R.id.btn_retry) {
             LogC.info(TAG, "[SuperAccessCard] onClick retry.");
-            // Retry only returns to the START layout; this method starts no new reading.
+            // The START layout waits for the reader again; MSG_ACTIVE_BEGIN opens the next reading.
             updateViewStatus(ViewStatus.STATUS_START);
+            requestTargetCard();
         } else if (clickId == R.id.btn_active_later) {
             LogC.info(TAG, "[SuperAccessCard] onClick activate later.");
             hostActivity.finish();
@@ -283,13 +378,7 @@
         SuperAccessUtil.getInstance().setHandler(handler);
         SuperAccessUtil.getInstance().setAid(targetAid);
 
-        // set the target card now and once more after a short delay
-        setTargetCard(targetAid);
-        // The handler acts on this message only while the fragment is still added, and onDestroy
-        // removes it if it is still pending.
-        Message message = Message.obtain();
-        message.what = MSG_SET_TARGET_CARD;
-        handler.sendMessageDelayed(message, 1200L);
+        requestTargetCard();
     }
 
     @Override
@@ -320,10 +409,11 @@
 
     @Override
     public void saveFragmentState(Bundle outState) {
-        // These keys match the ones read in initData. Only these two ints are saved; the texts are
+        // These keys match the ones read in initData. Only these values are saved; the texts are
         // rebuilt from viewStatus.
         outState.putInt(KEY_VIEW_STATUS, viewStatus);
         outState.putInt(KEY_PROGRESS, progress);
+        outState.putLong(KEY_READ_DEADLINE, readDeadline);
     }
 
     public class SetTargetCardCallbackImpl implements SetCardDefaultCallback {
@@ -336,6 +426,20 @@
     public static final String KEY_VIEW_STATUS = "activate_view_status";
 
     public static final String KEY_PROGRESS = "activate_progress";
+
+    public static final String KEY_READ_DEADLINE = "activate_read_deadline";
+
+    /**
+     * Longest time a reading phase may last before the TIMEOUT layout is shown.
+     */
+    private static final long READ_TIMEOUT_MILLIS = 60000L;
+
+    private static final long PROGRESS_TICK_MILLIS = 500L;
+
+    /**
+     * Bar value that a reading phase approaches at its deadline, short of a full bar.
+     */
+    private static final int PROGRESS_READING_LIMIT = 920;
 
     /**
      * These codes are stored in the saved Bundle, so renumbering them changes what a restored
@@ -385,17 +489,7 @@
 
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
-                    if (progress < 920) {
-                        // nextInt(1) can only return 0, so each tick adds 15 and reschedules after
-                        // 500 ms. Starting from 0, the value passes 915 to reach 930 on the 62nd
-                        // tick, roughly 31 seconds in, and the next tick stops without
-                        // rescheduling.
-                        int intRandom = SecureCommonUtil.getSecureRandom().nextInt(1);
-                        int nextProgress = 15 + 5 * intRandom;
-                        progress += nextProgress;
-                        progressBar.setProgress(progress);
-                        sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
-                    }
+                    advanceProgress();
                     break;
 
                 case MSG_READ_TIMEOUT:
@@ -424,26 +518,32 @@
 
                 case MSG_ACTIVE_BEGIN:
                     LogC.info(TAG, "[SuperAccessCard] active card begin.");
+                    // A repeated begin must not empty the bar or push the deadline back.
                     if (activating) {
                         return;
                     }
+                    beginReading();
 
                     break;
 
                 case MSG_ACTIVE_FINISH:
                     LogC.info(TAG, "[SuperAccessCard] active card finish.");
                     // Finishes the host only when it was launched from the super access detail
-                    // screen; for other sources the screen stays open.
+                    // screen; for other sources the screen stays open and leaves the READING
+                    // layout, so that no timeout follows a finished activation.
                     if (TextUtils.equals(sourceFrom, "from_super_access_detail")) {
+                        stopReading();
                         hostActivity.finish();
+                    } else if (activating) {
+                        updateViewStatus(ViewStatus.STATUS_START);
                     }
 
                     break;
 
                 case MSG_SET_TARGET_CARD:
                     LogC.info(TAG, "[SuperAccessCard] set target card.");
-                    // Runs the second attempt that onResume scheduled 1200 ms after its first
-                    // call.
+                    // Runs the second attempt that requestTargetCard scheduled 1200 ms after its
+                    // first call.
                     setTargetCard(targetAid);
                     break;
 
